Point reading needs a way to repeat one paragraph. Today, playing from a marker plays that paragraph once and then pauses. Anyone who wants to hear a sentence several times has to tap it again after every pause. The player should accept a repeat count when playing from a marker. It should then replay that paragraph's segment from its start that many extra times before pausing. It should also offer an endless loop that can be stopped, and tell the app on each repeat and when the segment finally ends. Existing single-play calls must behave exactly as before.

Playing one paragraph from the marker table works like this today. playFromMarker looks up the marker for the paragraph index and stores it in currentMarker. It sets segmentIndex one below the target, clears inSegment and seeks to the marker's timeMs. Once the seek completes, playback restarts, and because segmentMode is false the SegmentTask timer runs. On the first tick whose position has reached the marker's timeMs, the task moves segmentIndex onto the target and sets inSegment. On a later tick it sees that the marker's percent value, used as the end position, is at or below the current position. It then clears inSegment and, since the ending marker equals currentMarker, calls pausePlayback and nulls currentMarker. So the segment plays exactly once.

Nothing in the class can play the segment again. The only way to hear a paragraph twice is for the app to call playFromMarker again after the pause. The app does not even learn when the pause happens: the progress listener only runs in the other timer mode, and the prepared listener fires once per source. For a point-read screen, repeating a sentence is the core use. The natural place to decide between repeating and pausing is the exact spot where SegmentTask decides to pause.

My plan is to make that decision point branch. I add a counter, repeatRemaining, and remember the paragraph index that was asked for in repeatParagraphIndex. When the ending marker equals currentMarker and the counter is not 0, the task does three things instead of pausing. It decrements the counter if it is positive, puts segmentIndex back to repeatParagraphIndex - 1, and calls seekTo(currentMarker.timeMs). That reproduces the starting state playFromMarker sets up, so the first tick after the seek enters the same segment again through the existing "next segment" branch. No new entry logic is needed.

I use seekTo rather than calling mediaPlayer.seekTo directly. With a direct seek the player keeps running, state stays PLAYING, and onSeekComplete's startPlayback does nothing. But the still-running task could read a stale position from before the seek lands. It would then enter the segment at once and end it again on the next tick, burning a repeat. The class's own seekTo avoids that. It sees the player is playing and calls pausePlayback, which stops the segment task because segmentMode is false. It pauses the player, issues the seek and sets SEEK_TO_ING. onSeekComplete then calls startPlayback, which starts a fresh SegmentTask. pausePlayback is already called from inside the running task today, so cancelling the task and its Timer from its own thread is an existing pattern.

Negative counts mean "forever". In that case the task leaves the counter alone, and a public constant REPEAT_FOREVER with value -1 gives callers a name for it. A loop needs an exit, so I add stopRepeat, which sets the counter to 0. The segment then finishes its current pass and pauses the normal way. That feels better than cutting the sound mid-sentence, and the app can still call pausePlayback if it wants an instant stop.

The existing playFromMarker(int) keeps its signature and becomes a call to a new playFromMarker(int, int) with a count of 0. With 0, the new branch in SegmentTask is skipped. Such a call sets currentMarker, segmentIndex and inSegment exactly as before, then seeks, then pauses once at the end. Every current caller therefore keeps today's behaviour. The new overload sets repeatParagraphIndex and repeatRemaining before the seek. If the player is playing, seekTo stops the task that reads these fields before the seek begins. If the player is paused, no task runs until the seek completes and playback starts. Either way the fields are in place before any tick looks at them.

There is a failure path to handle. A paragraph index with no marker leaves currentMarker null, and the seek line throws inside the try. I don't want a stale count waiting for the next segment. So the count is only taken when currentMarker is non-null, and the catch resets it to 0 as well. When isPlayable is false, nothing is touched, as before.

startSegment drives the other mode. With segmentMode true, startPlayback starts the progress task, so no SegmentTask ever ends a segment there. A count left over from an earlier playFromMarker could come back to life later, when the mode flips back. So startSegment clears repeatRemaining up front, before the existing comment about the missing key. I put it there so that comment still sits directly above the lookup it describes.

For notifications, I add a RepeatListener with two callbacks. onRepeat(paragraphIndex, remaining) fires just before the seek back, so the app can update a "2 left" badge or re-highlight the paragraph. onSegmentFinished(paragraphIndex) fires after the final pause, with segmentIndex as the paragraph that just ended. Like ProgressListener, both run on the timer thread, and the interface comment says so, because an Android UI needs to post to the main thread. A setter matches setProgressListener and setPreparedListener. Existing apps that never set it see nothing new.

Some comments need updating. The class header now says the segment task pauses, or replays the segment while repeats remain. The currentMarker comment says SegmentTask pauses and clears it; that becomes "seeks back while repeatRemaining is not 0, otherwise pauses and clears it". The `return` after ending a segment still holds for the repeat path, since that path returns inside the same block.

Here is a worked example. Say the marker at key 3 has timeMs 12000 and percent 15000, and the app calls playFromMarker(3, 2). At a tick reading 15020, inSegment is true and segmentIndex is 3. 15000 <= 15020, so inSegment goes false. The ending marker equals currentMarker, the count drops from 2 to 1, segmentIndex becomes 2, onRepeat(3, 1) fires, and the player seeks to 12000. After the seek, a tick at 12030 finds marker 3 with 12000 <= 12030, so segmentIndex becomes 3 again and inSegment true. The same thing happens at the second end, leaving 0. At the third end the task pauses, clears currentMarker and calls onSegmentFinished(3). Under the present lines, the same playFromMarker(3) just pauses at the first tick at or past 15000.

Some edge cases remain. A marker whose percent is 100 or less never ends a segment, so repeats never fire; that matches the pause behaviour. Markers are looked up by key, so repeatParagraphIndex - 1 only needs to be a key below the target, as today. If the user pauses mid-repeat, the count stays, and resuming carries on counting. A user-driven playFromMarker or startSegment replaces or clears it. After release, mediaPlayer is null and seekTo returns early, so a late tick cannot restart anything.

A test should pin down several things. A count of 0 pauses exactly once with currentMarker cleared. A count of 2 produces two onRepeat calls with remaining 1 then 0, followed by one pause. A negative count keeps looping until stopRepeat, then pauses after the current pass. A missing paragraph leaves repeatRemaining at 0. startSegment after a pending repeat clears the count. The task logic can be driven by setting segmentIndex, inSegment and markers directly and calling run with a stubbed position.

@@ -4,7 +4,8 @@
  * preparation. The MediaPlayer callbacks record PREPARED or ERROR, and a seek sets SEEK_TO_ING
  * until onSeekComplete resumes playback. While playing, one of two 33 ms timer tasks runs, chosen
  * by segmentMode: one reports the position to a listener, the other moves segmentIndex through the
- * markers and pauses at the end of the chosen marker's segment.
+ * markers and pauses at the end of the chosen marker's segment, or plays that segment again from
+ * its start while repeats remain.
  */
 package audio.player;
 
@@ -37,10 +38,27 @@
 	public PreparedListener preparedListener;
 
 	/**
-	 * Set by startSegment or playFromMarker. SegmentTask pauses only when the ending marker equals
-	 * it (by timeMs), then clears it.
+	 * Set by startSegment or playFromMarker. SegmentTask acts only when the ending marker equals it
+	 * (by timeMs): it seeks back to its start while repeatRemaining is not 0, otherwise it pauses
+	 * and clears it.
 	 */
 	public Marker currentMarker;
+	/**
+	 * Passed as repeatTimes to play a marker's segment again and again until stopRepeat is called.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * How many more times SegmentTask plays currentMarker's segment again from its start before it
+	 * pauses. 0 pauses at the first end, and a negative value never runs out.
+	 */
+	public int repeatRemaining = 0;
+	/**
+	 * Paragraph index of currentMarker as passed to playFromMarker, so that a repeat can put
+	 * segmentIndex back one below it.
+	 */
+	public int repeatParagraphIndex = -1;
+
+	public RepeatListener repeatListener;
 	/**
 	 * Chooses which timer task startPlayback and pausePlayback drive; stopProgressTask and a
 	 * failed startSegment reset it to false.
@@ -202,6 +220,9 @@
 	public void startSegment(int paragraphIndex) {
 		try {
 			if (isPlayable()) {
+				// The progress task never repeats, so a repeat left over from playFromMarker is
+				// dropped.
+				repeatRemaining = 0;
 				// A missing key yields null, so the next line throws; the catch then clears
 				// segmentMode. segmentIndex is left unchanged.
 				currentMarker = markers.get(paragraphIndex);
@@ -233,6 +254,30 @@
 
 	public interface PreparedListener {
 		public void onPrepared2(MediaPlayer mediaPlayer);
+	}
+
+	public void setRepeatListener(RepeatListener repeatListener) {
+		this.repeatListener = repeatListener;
+	}
+
+	public interface RepeatListener {
+		/**
+		 * Called on the timer thread just before the segment is played again; remaining is the
+		 * number of repeats still left after this one, negative when repeating forever.
+		 */
+		public void onRepeat(int paragraphIndex, int remaining);
+
+		/**
+		 * Called on the timer thread after the last pass of the segment has paused playback.
+		 */
+		public void onSegmentFinished(int paragraphIndex);
+	}
+
+	/**
+	 * Lets the current pass of the segment play to its end and then pause, instead of repeating.
+	 */
+	public void stopRepeat() {
+		repeatRemaining = 0;
 	}
 
 	public class ProgressTask extends TimerTask {
@@ -264,8 +309,26 @@
 						inSegment = false; // 结束此段播放
 						Log.e("Kkkkk", "Para("+segmentIndex+") End ...");
 						if (segmentEndMarker.equals(currentMarker)) {
+							if (repeatRemaining != 0) {
+								if (repeatRemaining > 0) {
+									repeatRemaining--;
+								}
+								// Going back one below the paragraph lets the first tick after the
+								// seek enter the segment again, as playFromMarker does.
+								segmentIndex = repeatParagraphIndex - 1;
+								if (repeatListener != null) {
+									repeatListener.onRepeat(repeatParagraphIndex, repeatRemaining);
+								}
+								// seekTo pauses and stops this task, and onSeekComplete starts
+								// playback and a new task.
+								seekTo(currentMarker.timeMs);
+								return;
+							}
 							pausePlayback();
 							currentMarker = null;
+							if (repeatListener != null) {
+								repeatListener.onSegmentFinished(segmentIndex);
+							}
 						}
 						// Returning here keeps one tick from both ending a segment and entering
 						// the next one.
@@ -291,6 +354,14 @@
 	}
 
 	public void playFromMarker(int paragraphIndex) {
+		playFromMarker(paragraphIndex, 0);
+	}
+
+	/**
+	 * Plays the marker's segment and then plays it again from its start repeatTimes more times
+	 * before pausing; REPEAT_FOREVER or any other negative value repeats until stopRepeat.
+	 */
+	public void playFromMarker(int paragraphIndex, int repeatTimes) {
 		try {
 			if (isPlayable()) {
 				currentMarker = markers.get(paragraphIndex);
@@ -298,10 +369,15 @@
 				// the target marker's segment.
 				segmentIndex = paragraphIndex - 1;
 				inSegment = false;
+				// Set before the seek, since the task that reads them only runs again once the
+				// seek has completed.
+				repeatParagraphIndex = paragraphIndex;
+				repeatRemaining = currentMarker != null ? repeatTimes : 0;
 				seekTo(currentMarker.timeMs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			repeatRemaining = 0;
 		}
 	}
 
